Paging through videos in the preview screen holds far more bitmap memory than it needs. Each page asks for its preview frame at full video resolution, even though the image is drawn only as wide as the display, and pages that have been swiped away keep their load and their frame. With high-resolution clips this makes fast swiping heavy.

Previews should take no more memory than the display width calls for, and a discarded page should give up its work and its image. Preview size on the page must stay as it is; slightly softer detail when zooming into a large frame is acceptable.

The hot path on this screen is the pager building pages as the user swipes. Each new page starts a Glide load of its video path as a bitmap, and the result is drawn in a PhotoView whose layout parameters are set to the display width and a proportional height. The work per page is therefore dominated by the bitmap, so that is where I look for savings.

The target is created as a SimpleTarget with no dimensions, which in Glide means the original size is requested. Nothing in the chain between asBitmap and into asks for a reduction either. A frame from a large video therefore reaches onResourceReady at the video's own resolution, and the code there uses the extra pixels only to work out a ratio before handing the whole bitmap to the view.

The second cost is in destroyItem, which removes the page view from the container and does nothing else. The Glide request belongs to the target, not to the view, because this is a SimpleTarget and not one of Glide's view targets. Removing the view therefore tells Glide nothing. If the user flicks through several pages, loads for pages already gone stay queued ahead of the page now wanted, and finished frames stay in use until the target is garbage collected or the activity's requests are cleared.

Giving the target dimensions looks like the whole answer, but I do not think it is enough. For video, Glide's decoder of this generation takes a frame from the platform's metadata retriever, and as far as I know that frame comes back at full size whatever was requested. The requested size has to be applied by a transformation. So I need both: the target states the width, and a transformation brings the decoded frame down to it.

The built-in fitCenter is the obvious candidate, but it fits into a box and would also enlarge small frames, spending memory to gain nothing. It can also limit by height, which makes the later height calculation go through a second rounding. A small transformation that looks at width alone suits this screen better, because the view is always sized from the width. It returns the bitmap untouched when it is already narrow enough, and scales it with Bitmap.createScaledBitmap otherwise.

The layout must not shift, so the arithmetic matters. Take a 3840x2160 frame on a display 1080 wide. Today the bitmap stays 3840x2160, which at four bytes per pixel is 33,177,600 bytes, and reheight is 1080*2160/3840, truncated to 607. With the transformation, the scaled height is the same truncated expression, so the bitmap is 1080x607, or 2,622,240 bytes at the same depth. The view height then becomes 1080*607/1080, which is 607 again. Using the same integer division in both places makes the two results agree exactly.

A smaller video shows the other branch. A 720x1280 frame on the same display is not wider than 1080, so the transformation hands it back as it is, and reheight is 1080*1280/720, which is 1920 both now and afterwards. A frame exactly as wide as the display also passes through without a copy. For an extremely flat frame the truncated height could reach zero, which createScaledBitmap rejects, so I hold the scaled height to at least one pixel.

The display width is currently read twice inside the callback. I want it read once while the page is being built, because the target needs it before the load starts and the layout calculation should use the very same figure. I keep it local to the page instead of storing it on the activity, so a page built later still picks up the width that applies then. The target receives that width for both dimensions; the transformation ignores the height, and a square bound never causes a decoder that does sample to go below the wanted width.

For discarded pages, destroyItem needs a way from the view back to its target. The page object is the view itself, so attaching the target as the view's tag is the smallest link and leaves the object returned from instantiateItem as it is. A map from position to target would do the same job with more bookkeeping. Once the view has left the container, destroyItem passes the tagged target to Glide.clear. A load that is still queued is then dropped, while one already in the middle of extracting a frame probably finishes that step without its result being delivered.

Clearing brings an obligation with it. Once a request is cleared, Glide is free to reuse the bitmap for something else, so the PhotoView must not go on holding it. I override onLoadCleared on the target to set the image drawable to null. That also covers the case where Glide clears the request itself when the activity goes away. When the user swipes back, the page is built again and the load starts afresh, and with smaller bitmaps Glide's memory cache has a better chance of still holding the frame.

There are limits I accept. The full frame still exists briefly while it is decoded and scaled, so the peak for a single load does not vanish; what shrinks is what each page keeps. PhotoView allows zooming, and a frame wider than the display will look softer when magnified than it does today. For a screen whose purpose is choosing a clip, with a play button on every page, that seems a fair trade. The transformation also needs a stable identifier, since Glide puts it in the cache key; the width is already part of that key, so a fixed string is enough.

A test should pin the sizes: 3840x2160 at a requested width of 1080 gives 1080x607, and a 720-wide bitmap comes back as the same instance. A further check is that destroying a page while its load is pending leaves the target without a request, and that clearing a loaded page empties its image. The existing Robolectric test that reads the result path under VIDEODATA should be unaffected, since the intent extras and the returned path are not touched, and VideoChooseActivity opens the screen in the same way as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +31,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.example.apple.transcodedemo.TranscodeCmd;
@@ -177,23 +180,36 @@
                 final PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
                 ImageView iv_play = (ImageView) view.findViewById(R.id.iv_play);
 
-                // Loads the path as a bitmap and sizes the view to the full display width with its
-                // height kept in proportion: a 1280x720 frame on a display 1080 wide gives
-                // 1080*720/1280, truncated by integer division to 607.
-                Glide.with(context).load(datas.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // Read once per page, so the frame is scaled to the same width the view is given.
+                final int displayWidth = wm.getDefaultDisplay().getWidth();
+
+                // Receives a bitmap no wider than the display and sizes the view to the full
+                // display width with its height kept in proportion: a 1280x720 frame on a display
+                // 1080 wide gives 1080*720/1280, truncated by integer division to 607.
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(displayWidth, displayWidth) {
 
                     @TargetApi(Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         int bitmap_height = resource.getHeight();
                         int bitmap_width = resource.getWidth();
-                        int reheight = (int) (wm.getDefaultDisplay().getWidth() * bitmap_height / bitmap_width);
+                        int reheight = displayWidth * bitmap_height / bitmap_width;
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.height = reheight;
-                        params.width = wm.getDefaultDisplay().getWidth();
+                        params.width = displayWidth;
                         imageView.setImageBitmap(resource);
                     }
-                });
+
+                    // Glide may reuse the bitmap once the request is cleared, so the view must
+                    // let go of it.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        imageView.setImageDrawable(null);
+                    }
+                };
+                Glide.with(context).load(datas.get(position)).asBitmap()
+                        .transform(new ScaleToWidthTransformation(context))
+                        .into(target);
 
                 // Play opens PlayActivity for this page's path; position is captured per page, so
                 // each button plays its own video.
@@ -206,6 +222,8 @@
                 });
                 // The page view is added to the container and returned as the key that destroyItem
                 // later removes.
+                // Its tag is the image target, which destroyItem clears.
+                view.setTag(target);
                 container.addView(view, 0);
             }
 
@@ -214,7 +232,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Drops a load that is still pending and releases the frame of a finished one.
+            Glide.clear((SimpleTarget<?>) page.getTag());
         }
 
         @Override
@@ -222,6 +243,36 @@
             return view.equals(object);
         }
 
+    }
+
+    /**
+     * Shrinks a frame wider than the requested width down to that width, keeping its proportions.
+     * Other frames pass through untouched, so nothing is ever enlarged.
+     */
+    private static class ScaleToWidthTransformation extends BitmapTransformation {
+
+        public ScaleToWidthTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            if (width <= outWidth) {
+                return toTransform;
+            }
+            // Truncates like the view height computed in instantiateItem, so both agree.
+            int height = Math.max(1, outWidth * toTransform.getHeight() / width);
+            return Bitmap.createScaledBitmap(toTransform, outWidth, height, true);
+        }
+
+        /**
+         * Part of Glide's cache key, next to the requested size.
+         */
+        @Override
+        public String getId() {
+            return "VideoPreviewActivity.ScaleToWidth";
+        }
     }
 
     @Override
